Show that the subscribe button is working while it fetches a magic link. Today a signed-in user without a BDU provider taps it and sees no change until the link request is answered, so the tap looks lost, and each further tap sends another request. While a request is open, the label should look dimmed, and further taps on that path should do nothing. Screens hosting the button should be able to supply an optional waiting text to show meanwhile. Once the request succeeds or fails, the button returns to normal, showing whatever label was set last.

The click path that matters here is the branch that asks precious.getMagicLink for a link and then waits for a MagicLinkCallback. Between the call and the answer the view does nothing visible: the branch goes straight into the request, and neither the label nor any field records that something is under way. The class comment says the link is opened in the PurchaseFlowWebView screen, so on a slow connection the user stares at an unchanged button until that screen or the browser appears.

The same gap has a second effect. Because nothing remembers an open request, a tap made while waiting enters the branch again and calls getMagicLink again. Each call has its own callback, and each callback leads the user somewhere, so an impatient double tap probably stacks two subscription screens, or opens the browser twice if both fail. A waiting state that only changed the looks would leave this in place, so the state also has to decide whether the branch starts a request.

I keep one boolean, linkPending, and one private method, setLinkPending, that changes it together with the appearance. The branch returns early if the flag is set, otherwise sets it and makes the request. Both callback methods clear it as their first statement, before they navigate. Setting the flag ahead of the call matters: if the answer ever arrived synchronously, setting it afterwards would leave the button waiting for good.

The obvious alternative is setEnabled(false) on the whole view during the wait. I don't like it, because enabled is a public property that a host may use for its own reasons, and switching it back to true on completion would override a host that had disabled the button. The inner TextView is held in a private field, so dimming that through its alpha stays inside the widget. The guard then sits in the branch itself and also covers a click that is triggered from code.

I place the guard inside the magic link branch and not at the top of onClick. The browser branch is immediate and has nothing to wait for, so it should go on answering every tap. This also leaves the conditions that choose between the branches exactly as they stand.

The waiting text is the part that needs care, since the label has another writer. UpsellItemLayout calls setButtonText with its view model's text, and also with null. If the wait simply swapped the text and put the old one back, a setButtonText call arriving in the middle would first wipe out the waiting text and then be overwritten by a stale label. So setButtonText stores the value in a field, and a single showLabel method decides what the TextView displays from the stored label, the waiting text and the flag.

The waiting text is optional and starts as null, in which case showLabel keeps displaying the ordinary label and only the dimming marks the wait. Hosts that never call setPendingText therefore see no new wording, and I don't have to invent a string that would need translating. If a host changes the waiting text during a request, showLabel runs again and the change is visible at once.

Two starting values come from the inflated layout. If nobody has called setButtonText before the first tap, restoring a null label would blank out any text the layout gives button_subscribe, so the constructor reads button.getText() into the field. The alpha is read in the same place, because I can't assume the layout leaves it at 1, and the dimmed value is half of whatever was found. Both reads have to come after findViewById, and they do.

Take a label of "Subscribe", a waiting text of "One moment" and a layout alpha of 1. With the present lines, two quick taps call getMagicLink twice while the label keeps reading "Subscribe" at full strength. With the new lines the first tap sets the flag, shows "One moment" at alpha 0.5 and sends one request, and the second tap returns early. When onRequestSuccess arrives with token "abc", the label is "Subscribe" at alpha 1 again before the link is built from that token.

Now take the same start, but with setButtonText("Renew") called while the request is open. Today the label changes to "Renew" immediately. Under the new lines it stays "One moment" until the answer and then reads "Renew"; without a waiting text it reads "Renew" straight away, dimmed. A null passed during the wait is stored in the same way, and the label ends up empty afterwards, which is what setText(null) gives today.

Two assumptions deserve a check. The callbacks now touch the TextView, so they have to arrive on the main thread; they already navigate from there, so that is probably so. The flag is also cleared only by an answer, so a request that is dropped without calling either method would leave this view waiting. I expect every request to end in success or error, but it should be confirmed for cancelled calls. I don't clear the flag on detach, because a late answer could then end the wait of a newer request.

A test should use a fake Precious that holds on to its callback. It should pin down that two clicks give one getMagicLink call, that a click after either kind of answer gives a new one, and that label and alpha return to their earlier values in both cases. It should also cover setButtonText during the wait, with and without a waiting text, and an error still leading to the plain subscribe URL in the browser.

@@ -3,7 +3,9 @@
  * current profile, and then sends the user to a subscription page. Signed-out users and users with
  * a BDU provider go to a browser URL from appConfig. Other signed-in users get a magic link from
  * Precious, opened in the PurchaseFlowWebView screen, and they fall back to the browser URL if the
- * link request fails. The application component injects the Precious instance in the constructor.
+ * link request fails. While that request is open the label is dimmed, can show a waiting text set
+ * by the host, and further taps start no second request. The application component injects the
+ * Precious instance in the constructor.
  */
 package awl.application.widget.button.media;
 
@@ -26,7 +28,22 @@
 import javax.inject.Inject;
 
 public class GetSubscriptionButton extends LinearLayout implements View.OnClickListener {
+    /**
+     * Share of the label's normal alpha that is left while a magic link request is open.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
     private TextView button;
+
+    // The label and alpha to show whenever no magic link request is open.
+    private CharSequence buttonText;
+    private float idleAlpha;
+
+    // Shown in place of buttonText during a request; null keeps buttonText on screen.
+    private CharSequence pendingText;
+
+    // True from the start of a magic link request until its callback is called.
+    private boolean linkPending;
 
     /**
      * Public so that the generated injector can assign it directly.
@@ -50,11 +67,37 @@
         LayoutInflater.from(context).inflate(R.layout.button_get_subscription, this, true);
 
         button = findViewById(R.id.button_subscribe);
+        // Keep what the layout defines, so it can be restored after a request.
+        buttonText = button.getText();
+        idleAlpha = button.getAlpha();
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the normal label. If a waiting text is on screen, the label appears once the open
+     * request has been answered.
+     */
     public void setButtonText(String buttonText) {
-        button.setText(buttonText);
+        this.buttonText = buttonText;
+        showLabel();
+    }
+
+    /**
+     * Sets the text shown while a magic link is being fetched, or null to keep the normal label.
+     */
+    public void setPendingText(String pendingText) {
+        this.pendingText = pendingText;
+        showLabel();
+    }
+
+    private void setLinkPending(boolean linkPending) {
+        this.linkPending = linkPending;
+        button.setAlpha(linkPending ? idleAlpha * PENDING_ALPHA_FACTOR : idleAlpha);
+        showLabel();
+    }
+
+    private void showLabel() {
+        button.setText(linkPending && pendingText != null ? pendingText : buttonText);
     }
 
     @Override
@@ -82,10 +125,20 @@
                             : AwlApplication.appConfig.getCRAVE_SUBSCRIBE_URL()
             );
         } else {
+            // An open request already leads to the subscription page, so this tap adds nothing.
+            if (linkPending) {
+                return;
+            }
+
+            // Set before the call, so that even an immediate answer finds the flag to clear.
+            setLinkPending(true);
+
             // open subscription page in WebView through a magic link
             precious.getMagicLink(new MagicLinkCallback() {
                 @Override
                 public void onRequestSuccess(String token) {
+                    setLinkPending(false);
+
                     // The template's {token} placeholder takes the returned token and {redir}
                     // becomes "subscriptions"; with token "abc", every "{token}" turns into "abc".
                     String magicLinkUrl = AwlApplication.appConfig.getMAGIC_LINK_URL()
@@ -106,6 +159,8 @@
                 // URL as a signed-out user.
                 @Override
                 public void onRequestError(int code, String message, Throwable throwable) {
+                    setLinkPending(false);
+
                     // redirect to subscription page in the browser
                     mainActivity.getBrowserNavigation()
                             .navigateTo(AwlApplication.appConfig.getCRAVE_SUBSCRIBE_URL());
